A message bubble built here always has every callback live: long tap, swipe, react, retry and delete are handed to the audio message item as given. A conversation shown only for reading, such as an archived one, has no way to ask for less, so each such place must supply its own do-nothing callbacks in the right slots. We want callers to be able to ask for a read-only bubble. In it, tapping and opening still work, while long tap, swipe, react, retry and delete do nothing. Bubbles built the way they are today must behave exactly as before.

The content object holds a message, an ownership flag, some state, a content composable, seven callbacks, a modifier and two flag words, and its `invoke` replays all of that into `AudioFileMessageItem.AudioFileMessageItem`. At present `invoke` reads `$onLongTap`, `$onSwipe`, `$onReact` and `$onRetry` straight into locals and passes `$onDelete` directly in the call. Nothing between the stored fields and the call decides whether an action should be available, so a bubble meant only for reading can only get there if whoever builds it hands in empty callbacks.

That is awkward mainly because the callback slots are easy to confuse. Most of them are either a `Function0` or a `Function1`, and the comment above the call already warns that swapping two still compiles but wires a callback to the wrong event. A caller that wants a read-only bubble has to replace five of the seven and leave two alone, which is just the kind of positional work that goes wrong quietly. One boolean with a documented meaning is much harder to misuse.

I have to settle which callbacks count as reading. Tap and open stay live, because they are how someone looks at or plays a message. React, retry and delete clearly act on it. Swipe and long tap are less obvious from their names: a swipe probably starts a reply and a long tap probably brings up actions, so I silence both. A callback with no arguments cannot tell that its bubble is read-only, so leaving long tap live would probably offer the very actions this mode is meant to withhold. The constructor's comment should spell out the split so nobody has to infer it.

The choice belongs in `invoke`, not in the constructor. The callback fields are public, and I want them to keep holding what the caller supplied; swapping in the constructor would make `$onDelete` report something nobody passed. Passing null for a silenced callback is no option either, since the item probably invokes its callbacks without checking. So the mode passes real functions that return `kotlin.Unit.INSTANCE`, the same value `invoke` itself returns.

Those do-nothing functions should be shared constants, one for each arity. `invoke` runs again on every recomposition, and a fresh function each time would look like a changed parameter to anything comparing instances. Since the new flag is final and the constants are static, one content object passes the same instances on every run, just as it does with its stored callbacks. The flag words therefore need no new treatment and go through `updateChangedFlags` as they do now.

Take a handler R given as the react callback and a handler D given as the delete callback. Today the eighth argument of the call is R and the tenth is D, whatever the caller intended. With the read-only flag true, the eighth and tenth arguments both become the shared one-argument no-op, while the fifth is still the tap callback and the eleventh still the open callback. With the flag false, the eighth is R and the tenth is D, the same as now.

Existing callers must not notice anything. The present constructor keeps its signature and forwards to a longer one with the flag set to false, so its assignments live in one place. One limit remains: this object governs only the calls it makes itself. If the item is first composed by a direct call elsewhere, that call still uses whatever callbacks it was given, so a read-only screen should use this object as its content from the start; how the screens compose it still has to be checked.

A test should pin the split down slot by slot. With the flag true, invoking the long tap, swipe, react, retry and delete arguments must reach none of the supplied handlers, while tap and open must reach theirs. With the old constructor all seven must arrive as the very instances passed in. It is also worth asserting that two runs of one read-only object pass identical no-op instances, because that stability is the reason for the constants.

@@ -2,7 +2,8 @@
  * Repeats one AudioFileMessageItem.AudioFileMessageItem call with a stored message, ownership
  * flag, group chat list state, content composable, seven callbacks, a modifier and two flag words.
  * Each run recomputes both flag words through RecomposeScopeImplKt.updateChangedFlags and passes
- * the Composer it receives.
+ * the Composer it receives. A read-only bubble passes callbacks that do nothing in place of the
+ * long tap, swipe, react, retry and delete ones.
  */
 package view.component.messageViews;
 
@@ -15,6 +16,11 @@
 import dataModel.Message;
 
 public final class MessageBubbleContent implements kotlin.jvm.functions.Function2 {
+    // Shared instances, so that every run of a read-only bubble passes the same callbacks.
+    private static final kotlin.jvm.functions.Function0 IGNORE_EVENT = () -> kotlin.Unit.INSTANCE;
+    private static final kotlin.jvm.functions.Function1 IGNORE_EVENT_WITH_ARGUMENT = argument -> kotlin.Unit.INSTANCE;
+
+    public final boolean $readOnly;
     public final kotlin.jvm.functions.Function2 $content;
     public final int $$changed;
     public final int $$changed1;
@@ -35,6 +41,15 @@
      * tenth and eleventh arguments in that same order.
      */
     public MessageBubbleContent(Message message, boolean z, ZalveRioUiState state, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, Modifier.Companion modifier, int i, int i2) {
+        this(message, z, state, content, function0, function02, function1, function12, function03, function13, function14, modifier, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments plus readOnly. When it is true, only the tap and open callbacks
+     * (function0 and function14) reach the message item; long tap, swipe, react, retry and delete
+     * do nothing. The fields keep the callbacks as they were given.
+     */
+    public MessageBubbleContent(Message message, boolean z, ZalveRioUiState state, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, Modifier.Companion modifier, int i, int i2, boolean readOnly) {
         this.$message = message;
         this.$isMine = z;
         this.$state = state;
@@ -49,6 +64,7 @@
         this.$modifier = modifier;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -63,16 +79,19 @@
         ZalveRioUiState groupChatMessageListUiState = this.$state;
         kotlin.jvm.functions.Function2 function2 = this.$content;
         kotlin.jvm.functions.Function0 function0 = this.$onTap;
-        kotlin.jvm.functions.Function0 function02 = this.$onLongTap;
-        kotlin.jvm.functions.Function1 function1 = this.$onSwipe;
-        kotlin.jvm.functions.Function1 function12 = this.$onReact;
-        kotlin.jvm.functions.Function0 function03 = this.$onRetry;
+        // Tap and open stay live in a read-only bubble; the other five callbacks are replaced.
+        boolean readOnly = this.$readOnly;
+        kotlin.jvm.functions.Function0 function02 = readOnly ? IGNORE_EVENT : this.$onLongTap;
+        kotlin.jvm.functions.Function1 function1 = readOnly ? IGNORE_EVENT_WITH_ARGUMENT : this.$onSwipe;
+        kotlin.jvm.functions.Function1 function12 = readOnly ? IGNORE_EVENT_WITH_ARGUMENT : this.$onReact;
+        kotlin.jvm.functions.Function0 function03 = readOnly ? IGNORE_EVENT : this.$onRetry;
+        kotlin.jvm.functions.Function1 onDelete = readOnly ? IGNORE_EVENT_WITH_ARGUMENT : this.$onDelete;
         kotlin.jvm.functions.Function1 function13 = this.$onOpen;
         Modifier.Companion companion = this.$modifier;
         // The argument order equals the constructor's parameter order. Several slots share the
         // types kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function1, so swapping two of them still compiles but wires a callback to
         // the wrong event.
-        AudioFileMessageItem.AudioFileMessageItem(message, this.$isMine, groupChatMessageListUiState, function2, function0, function02, function1, function12, function03, this.$onDelete, function13, companion, composer, updateChangedFlags, updateChangedFlags2);
+        AudioFileMessageItem.AudioFileMessageItem(message, this.$isMine, groupChatMessageListUiState, function2, function0, function02, function1, function12, function03, onDelete, function13, companion, composer, updateChangedFlags, updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
